Each area in the UnityAJavaTools tests checks a single outcome, so half of each behaviour goes untested. Permissions are only ever denied, the integrity report is only checked for a corrupted obb, and nothing confirms that it really waits 10 s. A web page is only checked after a rotation, the plugin bridge only relays one message, and the restore check is never tried with the flag unset. Cover the other outcome in each area as its own test, so that a regression in the grant path, the delay or message relaying fails a test.

The class exercises UnityAJavaTools through one test per area. Each of those tests pins one outcome of a behaviour that has at least two. I want the complementary cases next to the existing ones. The existing assertions must keep their exact strings so that nothing is loosened.

Start with permissions. The current test asks for POST_NOTIFICATIONS and answers the recorded request with PERMISSION_DENIED. It then checks that the engine got "P.OnRequestPermissionResult(android.permission.POST_NOTIFICATIONS|false)". The comment even says "here false for the denial", which admits that the grant case exists and is not checked. If the plugin mapped every result to false, or reported the grant under another name, the suite would stay green. I move the request-and-answer sequence into a private helper that takes the result code and returns engineGot(). The denied test then keeps its exact assertion, and a granted test expects "POST_NOTIFICATIONS|true" and that no "|false" line appears. The same sequence repeated inline in two tests would invite drift in the extras' layout, so a helper is the better choice.

The integrity test has the same shape. It writes main.obb with AjtJob.writeObb(file, true), registers a receiver for the LOG_EVENT broadcast and constructs the tools. It then advances `later` by 10 s and expects "[CHECK null, CORRUPTED obb]". The flag passed to writeObb is probably what makes the file corrupted, since the comment says this is the file reported as CORRUPTED. Passing false should therefore give an intact obb. The report should then hold only the CHECK event, "[CHECK null]". I put the setup in a helper, integrityEvents(corrupt). It switches the IO scheduler to Schedulers.immediate, adds the external dir, writes the obb, registers the receiver and constructs the tools. It returns the live event list. Because the list keeps filling after the helper returns, each test can decide how far to advance `later`.

That live list also lets me pin the delay itself. The field comment says the report is sent 10 s after the checks on the TestScheduler. The current test only advances by exactly 10 s, so it would also pass if the report went out at once. In a new test I advance by 9 s, idle the main looper and expect "[]". Then I advance by one more second and expect the full "[CHECK null, CORRUPTED obb]". Under the present lines no test would notice a report sent after 0 s or 5 s. With the new test, a 5 s delay gives a non-empty list after 9 s and fails. Both events are probably sent as one report, so I expect neither of them before the tenth second.

The internet test does several things at once. It loads a page, builds WebActivity from the next started activity and recreates it, and fires onPageFinished by hand. It finishes and destroys the page, then creates the plugin WebView and calls its bridge once. One rotated flow is checked, but a page that simply opens and closes is not. The plugin side is proven for a single message only. I take the "build the page activity, optionally recreate it, find the WebView as child 0 of the content view, fire onPageFinished" part into a helper, openPage(url, rotate). The rotated test then keeps its behaviour and its assertions unchanged. ActivityController.recreate swaps the controller's activity, so web.get() after recreate() returns the new screen, exactly as in the chained call used today.

With that helper, a test without rotation loads a different URL, other.html, so its message cannot be confused with the rotated one. It asserts that the callback registry is non-empty while the page is open. After finish and destroy it asserts the "loaded:…other.html" then "closed" sequence and an empty registry. The existing comment says a rotation "keeps its callback" and that after destroy the registry is empty. The registry probably holds the callback for as long as the screen lives, so the open-page check is a reasonable sharpening. A second new test creates the plugin WebView, grabs the bridge once and calls it with "ready" and then "done". It expects "Web.OnPlugin(ready)\n[engine] Web.OnPlugin(done)". This shows that every call is relayed in order, not just the first one. Index 1 of the engine's content view is still correct there, because the comment explains that the plugin view goes after the engine's existing child, and the separate page activity does not touch that view.

For player info, the current test stores 3 and reads 3. A hard-coded 3, or a count read only once per process, would pass. I add a loop over 1, 7 and 12. Each pass commits the value, constructs new tools and checks getRunCount. Committing before each construction keeps the existing reasoning valid: commit writes synchronously, and each new instance reads the stored value.

For backup, the combined test sets "restored" to true and checks that checkRestored is true once and then false. The case where no restore happened is never tried. A new test constructs the tools and expects false with no flag stored. It then commits "restored" as false and expects false again. This pins the comment's statement that the method returns true only after the flag is set.

I leave the ui and util tests alone. They search the text returned by a sub-job run, and I would have to invent sub-job behaviour to extend them. The same goes for pullInternalData: copying nested directories is not something these lines show.

Four comments become false and need mending. The file header says "one per area", and the class Javadoc says "One test per sub-job". Both now describe several tests per area. The comment in the internet test that says onPageFinished is called "below" must point to openPage instead.

Edge cases deserve a word. The integrity helper declares throws Exception because writeObb is already called from a method that throws Exception, and the test methods keep that clause. The permissions helper does not need it, since the current permissions test has no throws clause. The receiver's list is effectively final inside the helper, so the anonymous class compiles as before. tearDown already resets RxJavaHooks after every test, so setting the IO hook inside the helper does not leak.

Two inputs show the difference. With writeObb(file, false), 10 s advanced and an idle, the present suite has no test at all. The new test expects the list to print as "[CHECK null]". Answering the request with PERMISSION_GRANTED is also untested today. The new test expects "P.OnRequestPermissionResult(android.permission.POST_NOTIFICATIONS|true)" in the engine output and no "POST_NOTIFICATIONS|false".

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for UnityAJavaTools, one per area: player info, web views, UI prompts,
+ * Robolectric tests for UnityAJavaTools, grouped by area: player info, web views, UI prompts,
  * utilities, the integrity check, permissions, and backup with debug and device info. Some call
  * the tools directly; others run an AjtJob sub-job through JobRun.run and search its returned log.
  * setUp redirects System.out into a buffer, because messages to the engine show up as printed
@@ -55,7 +55,7 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** One test per sub-job of job "ajt": the engine's calls through UnityAJavaTools. */
+/** Tests per sub-job of job "ajt", each outcome on its own: the engine's calls through UnityAJavaTools. */
 @RunWith(RobolectricTestRunner.class)
 public class AJavaToolsJobsTest {
     /**
@@ -107,17 +107,23 @@
     }
 
     @Test
+    public void infoFollowsStoredCount() {
+        // Each new instance reads the count committed just before it, not a value kept from before.
+        for (int count : new int[]{1, 7, 12}) {
+            app.getSharedPreferences("glushared", Context.MODE_PRIVATE).edit().putInt("run-count", count).commit();
+            UnityAJavaTools t = new UnityAJavaTools(false, "P");
+            assertEquals(count, t.playerInfo.getRunCount());
+        }
+    }
+
+    @Test
     public void internet() {
         UnityAJavaTools t = new UnityAJavaTools(false, "P");
-        // Nothing serves the page; the test calls onPageFinished by hand below to stand for the
-        // load finishing.
+        // Nothing serves the page; openPage calls onPageFinished by hand to stand for the load
+        // finishing.
         t.internet.loadWebView("http://127.0.0.1:1/page.html", "Web", "OnEvent");
         // a rotation recreates the page's screen, which keeps its callback
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().recreate();
-        // The page's WebView is the first child of the recreated activity's content view.
-        WebView view = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:1/page.html");
+        ActivityController<WebActivity> web = openPage("http://127.0.0.1:1/page.html", true);
         // Finishing and then destroying the screen produces the "closed" event expected below.
         web.get().finish();
         web.pause().stop().destroy();
@@ -131,6 +137,47 @@
                 + "[engine] Web.OnPlugin(ready)"));
         // After destroy, the callback registry is empty, so the closed page keeps no callback.
         assertTrue(WebActivity.sCallbacks.isEmpty());
+    }
+
+    @Test
+    public void internetWithoutRotation() {
+        UnityAJavaTools t = new UnityAJavaTools(false, "P");
+        t.internet.loadWebView("http://127.0.0.1:1/other.html", "Web", "OnEvent");
+        ActivityController<WebActivity> web = openPage("http://127.0.0.1:1/other.html", false);
+        // While the page is open its callback is still registered.
+        assertFalse(WebActivity.sCallbacks.isEmpty());
+        web.get().finish();
+        web.pause().stop().destroy();
+        assertTrue(engineGot().contains("Web.OnEvent(loaded:http://127.0.0.1:1/other.html)\n[engine] Web.OnEvent(closed)"));
+        assertTrue(WebActivity.sCallbacks.isEmpty());
+    }
+
+    @Test
+    public void webPluginRelaysEachCall() {
+        UnityAJavaTools t = new UnityAJavaTools(false, "P");
+        t.internet.createWebView("Web", "OnPlugin");
+        WebView plugin = (WebView) ((ViewGroup) engine.findViewById(android.R.id.content)).getChildAt(1);
+        WebViewPlugin.Bridge bridge = (WebViewPlugin.Bridge) shadowOf(plugin).getJavascriptInterface("Unity");
+        bridge.call("ready");
+        bridge.call("done");
+        // Each call is one engine message, in the order the page made them.
+        assertTrue(engineGot().contains("Web.OnPlugin(ready)\n[engine] Web.OnPlugin(done)"));
+    }
+
+    /**
+     * Starts the page that loadWebView asked for, recreated once when {@code rotate} is set, and
+     * reports {@code url} as loaded to its WebView by hand.
+     */
+    private ActivityController<WebActivity> openPage(String url, boolean rotate) {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        if (rotate) {
+            web.recreate();
+        }
+        // The page's WebView is the first child of the (possibly recreated) activity's content view.
+        WebView view = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return web;
     }
 
     @Test
@@ -164,12 +211,47 @@
 
     @Test
     public void integrity() throws Exception {
+        // This obb file is the one the expected event reports as CORRUPTED.
+        List<String> events = integrityEvents(true);
+        // Releases the report delayed by 10 s; the idle that follows delivers the local
+        // broadcasts.
+        later.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two events are expected: a CHECK with a null "n", then a CORRUPTED one for obb.
+        assertEquals("[CHECK null, CORRUPTED obb]", events.toString());
+    }
+
+    @Test
+    public void integrityIntactObb() throws Exception {
+        List<String> events = integrityEvents(false);
+        later.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an intact obb only the CHECK event is sent.
+        assertEquals("[CHECK null]", events.toString());
+    }
+
+    @Test
+    public void integrityWaitsTenSeconds() throws Exception {
+        List<String> events = integrityEvents(true);
+        later.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the delay nothing has been broadcast yet.
+        assertEquals("[]", events.toString());
+        later.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[CHECK null, CORRUPTED obb]", events.toString());
+    }
+
+    /**
+     * Writes main.obb, corrupted or intact, and runs the checks through new tools. Returns the
+     * list that collects each LOG_EVENT broadcast from then on; it fills once `later` is moved on.
+     */
+    private List<String> integrityEvents(boolean corrupt) throws Exception {
         // IO work runs inline, so the checks finish during construction; only the delayed report
         // waits on `later`.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         ShadowEnvironment.addExternalDir("sdcard");
-        // This obb file is the one the expected event reports as CORRUPTED.
-        AjtJob.writeObb(new File(app.getObbDir(), "main.obb"), true);
+        AjtJob.writeObb(new File(app.getObbDir(), "main.obb"), corrupt);
         List<String> events = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -179,28 +261,40 @@
             }
         }, new IntentFilter("com.nordanix.intent.action.LOG_EVENT"));
         new UnityAJavaTools(false, "P");
-        // Releases the report delayed by 10 s; the idle that follows delivers the local
-        // broadcasts.
-        later.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two events are expected: a CHECK with a null "n", then a CORRUPTED one for obb.
-        assertEquals("[CHECK null, CORRUPTED obb]", events.toString());
+        return events;
     }
 
     @Test
     public void permissions() {
+        // The engine gets the permission name and the result joined by "|", here false for the
+        // denial.
+        assertTrue(answerNotifications(PackageManager.PERMISSION_DENIED)
+                .contains("P.OnRequestPermissionResult(android.permission.POST_NOTIFICATIONS|false)"));
+    }
+
+    @Test
+    public void permissionsGranted() {
+        // A grant reaches the engine as true, in the same "name|result" form.
+        String got = answerNotifications(PackageManager.PERMISSION_GRANTED);
+        assertTrue(got.contains("P.OnRequestPermissionResult(android.permission.POST_NOTIFICATIONS|true)"));
+        assertFalse(got.contains("POST_NOTIFICATIONS|false"));
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through new tools, answers the request with {@code result} and
+     * returns what the engine got.
+     */
+    private String answerNotifications(int result) {
         UnityAJavaTools t = new UnityAJavaTools(false, "P");
         t.permissions.requestPermission(Manifest.permission.POST_NOTIFICATIONS, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the permission request as an activity started for result, and the
-        // test answers it with PERMISSION_DENIED.
+        // test answers it with the given result.
         Intent ask = shadowOf(engine).getNextStartedActivityForResult().intent;
         shadowOf(engine).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.POST_NOTIFICATIONS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // The engine gets the permission name and the result joined by "|", here false for the
-        // denial.
-        assertTrue(engineGot().contains("P.OnRequestPermissionResult(android.permission.POST_NOTIFICATIONS|false)"));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        return engineGot();
     }
 
     @Test
@@ -220,4 +314,13 @@
         assertTrue(new File(app.getExternalFilesDir(null), "../internal/files/save.dat").exists());
         assertTrue(t.deviceInfo.getScreenWidth() > 0);
     }
+
+    @Test
+    public void backupNotRestored() {
+        UnityAJavaTools t = new UnityAJavaTools(false, "P");
+        // Without the flag, or with it set to false, there is no restore to report.
+        assertFalse(t.backup.checkRestored());
+        app.getSharedPreferences("ajt", Context.MODE_PRIVATE).edit().putBoolean("restored", false).commit();
+        assertFalse(t.backup.checkRestored());
+    }
 }
